The "download latest" action on the settings screen fetches three things one after another: the stylesheet, then the form definitions, then the chatlets. When a later step fails, errs, is cancelled or loses the connection, the next tap starts again from the stylesheet. Everything that already came down is fetched a second time. On a flaky connection, the part that keeps failing is reached only after repeating the earlier downloads. The next tap should pick up at the step that stopped, including after the screen is recreated. A full refresh should start again only once all three have succeeded.

Today the action is a strict chain. downloadLatestChatlet shows the progress dialog and always calls updateStyleSheetXSLT. That step's onSuccess calls updateFormjson, whose onSuccess calls updateChatlets. Each step's error, failure, cancel and connection-failure callbacks hide the dialog and end the attempt. The screen remembers nothing about how far the chain got. The only lasting outcome is the "fetched_chatlets" boolean, which is written in the chatlet step's onSuccess.

The cause is that the entry point has a single target. Whatever happened before, a tap goes to the stylesheet fetch (the FetchStyleSheetXSLTAPI built with 7). Take a tap where the stylesheet succeeds and the form JSON fetch reports onError. The dialog goes away, and the next tap runs the stylesheet fetch again, then the form fetch with 8, and only then the chatlets. If the chatlet step is the one that fails, for example with repeated connection failures, every retry repeats two downloads that already worked.

I want the chain to remember the next step it has to run. I keep one int field, nextDownloadStep, and three constants that name the steps in order: DOWNLOAD_STEP_STYLESHEET, DOWNLOAD_STEP_FORMS and DOWNLOAD_STEP_CHATLETS. The field starts at the stylesheet step. It moves forward only inside a success callback: the stylesheet's onSuccess sets it to the forms step just before calling updateFormjson, and the forms step's onSuccess sets it to the chatlet step just before calling updateChatlets. The chatlet step's onSuccess sets it back to the stylesheet, right after hideProgress, so the next tap after a full success is a full refresh again.

downloadLatestChatlet still calls showProgress once. After that it switches on nextDownloadStep, calling updateFormjson for the forms step, updateChatlets for the chatlet step, and updateStyleSheetXSLT by default. With the default branch, any unexpected value falls back to the present behaviour. Its javadoc changes to say the chain starts where the previous attempt stopped and that the one showProgress call covers all remaining steps.

I considered a larger rewrite that folds the three anonymous listeners into a single step runner with a shared listener. They really are near copies: each hides the progress dialog on every terminal path, and the connection-failure branch shows the same network alert. But that would replace more than a hundred lines of working callbacks. The resume behaviour needs only a few assignments in the success paths. I also leave the error paths alone, because "stay on the step that failed" comes for free: nothing moves the field when a step fails, so it keeps pointing at the step that was running.

The same reasoning makes me not record the step at the start of each update method. Advancing only on success means the field always marks the first step that has not completed. That is exactly what the next tap should run, and the order of the chain stays as it is.

The resume point should survive recreation of the activity, for example a configuration change. Otherwise rotating the device after a failed forms fetch would quietly send the next tap back to the stylesheet. I override onSaveInstanceState to put the field into the bundle under a key constant, calling super first. In onCreate I read it back from the existing Bundle parameter, data, with getInt and the stylesheet step as the default. That read goes right after setupChecklist. It only sets the field and does not touch any view, so it does not affect the ordering rule noted in onCreate for updatePasscodeUI. PrivateBaseActivity probably has its own state handling, and calling super keeps that intact.

I deliberately do not persist the resume point beyond the instance state, for example in shared preferences. A form or chatlet fetch resumed days later, on top of an old stylesheet, could mix resources from different times. Keeping it to the life of the screen, including recreation, limits resuming to the stretch where the user is actively retrying. Leaving the screen and opening it again starts from scratch, as it does now.

Let me trace two inputs. First, the stylesheet succeeds and the form JSON fetch reports onError. Under the present lines the second tap fetches stylesheet, forms and chatlets. Under the new lines the stylesheet's onSuccess has set nextDownloadStep to 1 (the forms step), and the failure leaves it there. The second tap therefore calls updateFormjson directly. If that and the chatlet fetch succeed, the dialog is hidden, the flag is written, the alert and analytics event fire, and nextDownloadStep returns to 0.

Second, a tap where all three steps succeed. Both versions run stylesheet, forms and chatlets, and the field ends at 0. The next tap again starts at the stylesheet, so a fully successful attempt behaves exactly as today.

The "fetched_chatlets" flag keeps its meaning. It is still written only in the chatlet step's onSuccess, and the chatlet step can only run once the earlier two have succeeded at some point in this screen's life, now possibly over more than one tap. I reword that comment accordingly. The same goes for the class header: it has to say that the chain remembers where it stopped, resumes there after an error, failure, cancel or connection failure, survives recreation, and returns to the stylesheet after full success. The sentence about hiding the progress dialog stays.

Some edge cases I leave as they are. A second tap while a chain is still running already starts a parallel chain today, and that stays possible. With the new field both chains advance the same pointer in the same order, so it ends in the same place. If the activity is recreated mid-fetch, the saved value is the last completed boundary, and the old instance's callbacks still go to the old instance, as they do now. The worst case is that the new instance refetches the step that was in flight. The network alert text, the stored flag name, the analytics event and the API constructor arguments 7, 8 and null all stay the same.

A test should pin down that a failure in the form or chatlet step makes the next tap start that same step without creating a stylesheet fetch. It should check that an onCancel or onConnectionFailure in the stylesheet step leaves the next tap at the stylesheet, and that after the chatlet step succeeds the next tap starts at the stylesheet again. It should also check that a value saved in onSaveInstanceState is read back on recreation, and that a bundle without the key gives the stylesheet step.

@@ -1,7 +1,11 @@
 /*
  * Settings screen for the notification-sound toggle, the app-lock passcode and a "download latest"
  * action. That action chains three fetches, XSLT stylesheet, then form JSON, then chatlets, and
- * each starts only from the previous one's onSuccess. The progress dialog shown at the start is
+ * each starts only from the previous one's onSuccess. The chain remembers the step it stopped at,
+ * so after an error, failure, cancel or connection failure the next tap resumes at that step
+ * instead of fetching the already updated resources again; the step survives recreation of the
+ * screen and returns to the stylesheet once all three fetches have succeeded. The progress dialog
+ * shown at the start is
  * hidden on final success or on any error, failure, cancel or connection failure, and a connection
  * failure also shows a network alert. Passcode actions open AppLockActivity, and every returning
  * result refreshes the passcode widgets through updatePasscodeUI, which depends on fields bound in
@@ -46,6 +50,10 @@
 		// Must run before anything that calls updatePasscodeUI, because it binds the passcode
 		// views that method uses.
 		setupChecklist();
+		// A recreated screen keeps the step the download chain has to run next.
+		if (data != null) {
+			nextDownloadStep = data.getInt(KEY_NEXT_DOWNLOAD_STEP, DOWNLOAD_STEP_STYLESHEET);
+		}
 
 		Intent intent = getIntent();
 		if (intent != null) {
@@ -68,11 +76,23 @@
 	}
 
 	/**
-	 * Starts the three-step refresh chain; only one showProgress call covers all three steps.
+	 * Starts the three-step refresh chain at the step the previous attempt stopped at, or at the
+	 * stylesheet when the last attempt finished; only one showProgress call covers all remaining
+	 * steps.
 	 */
 	public void downloadLatestChatlet(View v) {
 		showProgress();
-		updateStyleSheetXSLT();
+		switch (nextDownloadStep) {
+			case DOWNLOAD_STEP_FORMS:
+				updateFormjson();
+				break;
+			case DOWNLOAD_STEP_CHATLETS:
+				updateChatlets();
+				break;
+			default:
+				updateStyleSheetXSLT();
+				break;
+		}
 	}
 
 	private void updateStyleSheetXSLT() {
@@ -83,6 +103,8 @@
 				DebugUtility.debugLog("done updating xslt");
 				// The form JSON fetch starts only after the stylesheet succeeds, so a failure here
 				// stops the chain.
+				// The stylesheet is current now, so a later failure resumes at the form JSON.
+				nextDownloadStep = DOWNLOAD_STEP_FORMS;
 				updateFormjson();
 			}
 
@@ -123,6 +145,8 @@
 			public void onSuccess(Object responseObject) {
 				DebugUtility.debugLog("done updating form json");
 				// The chatlet fetch runs only after both earlier steps have succeeded.
+				// The form JSON is current now, so a later failure resumes at the chatlets.
+				nextDownloadStep = DOWNLOAD_STEP_CHATLETS;
 				updateChatlets();
 
 			}
@@ -164,7 +188,10 @@
 			public void onSuccess(Object responseObject) {
 				// The progress dialog is hidden here, or when any step fails, errs or is cancelled.
 				hideProgress();
-				// The flag is set only when all three fetches have succeeded.
+				// Every step is current, so the next tap starts a full refresh again.
+				nextDownloadStep = DOWNLOAD_STEP_STYLESHEET;
+				// The flag is set only when all three fetches have succeeded, possibly over several
+				// taps of the download action.
 				SharedPrefrencesUtils.setBoolean(SettingsActivity.this, "fetched_chatlets", true);
 				AppUtility.showAlert(context, null, getString(R.string.cust_dialog_msg));
 				sendChetletDownloadedEven();
@@ -311,6 +338,15 @@
 	}
 
 	/**
+	 * Keeps the step the download chain has to run next across recreation of the screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_NEXT_DOWNLOAD_STEP, nextDownloadStep);
+	}
+
+	/**
 	 * Bound in setupChecklist from onCreate and used by updatePasscodeUI, including after each
 	 * AppLockActivity result.
 	 */
@@ -318,4 +354,14 @@
 	private Button reset_passcode;
 	private TextView passcode_text;
 	private RelativeLayout checkboxApplockLayout;
+
+	/**
+	 * Steps of the download chain in the order they run. nextDownloadStep moves forward only when
+	 * a step succeeds, so it always names the first step that has not completed yet.
+	 */
+	private static final int DOWNLOAD_STEP_STYLESHEET = 0;
+	private static final int DOWNLOAD_STEP_FORMS = 1;
+	private static final int DOWNLOAD_STEP_CHATLETS = 2;
+	private static final String KEY_NEXT_DOWNLOAD_STEP = "next_download_step";
+	private int nextDownloadStep = DOWNLOAD_STEP_STYLESHEET;
 }
